In the SKU popup, a whole attribute row (color, size or the third attribute) disappears whenever the first item in its list is named "无", even if real options follow it. Shoppers then have no way to pick those options, and the same items in a different order do get a row. A row should be left out only when there is really nothing to choose: the list is empty or every item is "无". When other options exist, the row should appear with all its items, "无" included, in their present order. Goods whose rows already appear should look the same.

Each of the three row methods opens with the same kind of test: the list has at least one item, and the item at index 0 is not named "无". If that fails, the method builds nothing. The intent is clear enough, since "无" stands for an attribute that the goods do not have, and a row with that single tag would be noise. But the test looks at one position and draws a conclusion about the whole list. It is right for a list holding only "无" and wrong for a list that merely starts with it.

Take otherItems with the names "无" and "礼盒". Today the size is 2, so the first half passes, but get(0) is "无", the second half is false, and the third row never appears. Swap the two, so "礼盒" comes first, and the same condition is true and the row is built with both tags. The outcome depends on the order in which the attribute items arrive, which says nothing about whether there is a choice to make. With the new check both orders give true, and both get a row.

The effect goes beyond a missing label. The tag listeners call refreshSkuInfo with selectedColor, selectedSize and selectedOther, so all three ids take part in every lookup. If a row is absent, its listener is never attached and the shopper cannot change that id. It probably keeps whatever value the popup starts with, which would make every SKU with a different id for that attribute unreachable, though it may be in stock. That is why I treat this as a bug in the selection and not as a cosmetic matter.

The smallest repair would be to keep looking at index 0 but hide the row only when the size is 1. I decide against it because a list of two items that are both named "无" would then start to show a row with two identical tags, where today it is hidden. Asking whether any item has a name other than "无" expresses the rule directly. It covers the empty list without a separate size test, because the loop finds nothing and the answer is false.

I also consider dropping the "无" items from the lists and showing whatever remains. That would be wrong here: when "无" sits next to a real option, it probably belongs to a SKU sold without that extra, and removing its tag would leave no way back to it after the other one is tapped. It could also upset any code that relies on positions in the list. So the lists stay untouched and only the decision to build the row changes.

The rule is the same for color, size and the third attribute, so it belongs in one private method, hasChoices, that all three conditions call. Three longer inline conditions could drift apart again. I write the comparison with the literal first, because the loop now reads names beyond index 0, and a later item without a name must not cause an exception for goods that open fine today. A side effect is that a nameless first item, which throws today, now counts as an option. The comment above the three calls describes the old first-item rule, so it has to be corrected as well.

For goods that already get a row, the first item has a name other than "无", so the loop answers true on its first step and the row is built by the same lines as before. A list with the single name "无" still answers false. The visible difference is limited to lists that start with "无" and contain something else: they gain a row, and the popup becomes taller by that much. The code that opens the popup only constructs it and calls showAtBottom, so nothing has to change there.

A test should pin down the decision for an empty list, for "无" alone, for "无" twice, for "无" followed by "礼盒", and for the reverse order: no row in the first three cases, a row in the last two. It should run against each of the three attributes, since each has its own condition. It is also worth checking by hand that tapping "礼盒" and then "无" in the newly shown row updates the stock and price labels each time. I expect it to, because the row uses the same listener as before, but that path has probably never been used with "无" in first place.

@@ -107,8 +107,9 @@
         popupView.findViewById(R.id.ll_add).setOnClickListener(AddClickListener.create(this));
         popupView.findViewById(R.id.ll_sub).setOnClickListener(SubClickListener.create(this));
 
-        // Rows are added to skuContainer in color, size, other order. A row is skipped when its
-        // list is empty or its first item is named "无".
+        // Rows are added to skuContainer in color, size, other order. A row is skipped only when
+        // its list is empty or every item in it is named "无". The order of the items does not
+        // matter.
         addColorTags();
         addSizeTags();
         addOtherTags();
@@ -178,12 +179,28 @@
     }
 
     /**
+     * Tells whether an attribute row has anything to pick from. "无" means the attribute is not
+     * set, so a list that is empty or holds only "无" items needs no row. One other name at any
+     * position is enough. Example: (无,礼盒) and (礼盒,无) both get a row, while (无) does not.
+     * The "无" item stays in the list as a normal tag, because it may belong to a SKU of its own.
+     */
+    private boolean hasChoices(List<SkuBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            // The literal comes first so that an item without a name cannot break the scan.
+            if (!"无".equals(items.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the color row from the shared SKU layout, titled with the attribute's title. Its
      * adapter is tied to colorItems, so ColorTagClickListener can change the selected flags and
      * redraw.
      */
     private void addColorTags() {
-        if (colorItems.size() > 0 && !colorItems.get(0).getName().equals("无")) {
+        if (hasChoices(colorItems)) {
             View child = LayoutInflater.from(context).inflate(R.layout.layout_common_sku, null, false);
             TextView text = child.findViewById(R.id.tv_sku_type);
             text.setText(goods.getGoodsArrt().getColorArrt().getTitle());
@@ -199,7 +216,7 @@
      * Same structure as the color row, for sizeItems with SizeTagClickListener.
      */
     private void addSizeTags() {
-        if (sizeItems.size() > 0 && !sizeItems.get(0).getName().equals("无")) {
+        if (hasChoices(sizeItems)) {
             View child = LayoutInflater.from(context).inflate(R.layout.layout_common_sku, null, false);
             TextView text = child.findViewById(R.id.tv_sku_type);
             text.setText(goods.getGoodsArrt().getSizeArrt().getTitle());
@@ -215,7 +232,7 @@
      * Same structure as the color row, for otherItems with OtherTagClickListener.
      */
     private void addOtherTags() {
-        if (otherItems.size() > 0 && !otherItems.get(0).getName().equals("无")) {
+        if (hasChoices(otherItems)) {
             View child = LayoutInflater.from(context).inflate(R.layout.layout_common_sku, null, false);
             TextView text = child.findViewById(R.id.tv_sku_type);
             text.setText(goods.getGoodsArrt().getOtherArrt().getTitle());
